The tests that check the chat address spell out each encoded query parameter by hand, so a long chain of separators, names and encode calls hides the expected values. Make these expectations readable and build them in one consistent way, while checking exactly the same addresses as now.

The preset test compares `app.lastNavigation` with a string that repeats the same pattern five times: an ampersand, a parameter name, an equals sign and a call to `encodeURIComponent`. The custom scenario test repeats it twice more for `userRole` and `counterpartRole`. The values that matter to a reader, such as the title, the roles and the goal, are buried between quotes and plus signs. A forgotten ampersand or a missing encode call would be easy to overlook when a parameter is added.

I want one small private helper, `encodedQuery`, that takes name and value pairs and joins them in the order given. A vararg of pairs suits this better than a map, because it makes clear that order counts, and both assertions depend on order. I prefer it to parsing the address and comparing parameters one by one: that would stop pinning the exact string, and the preset test would become weaker. The helper puts an ampersand before every pair, including the first, because in both places the encoded parameters follow something else in the query.

For the pair `userRole` and `下属`, the present code concatenates `&userRole=` with the encoded value. The helper produces the same text from `"userRole" to "下属"`, and then appends `&counterpartRole=` with the encoded `直属上级`. In the preset test, the five pairs run from `scenarioTitle` to `bootstrap` in the present order, so the full expected address is identical.

The `scenario` and `promptKey` parameters stay in the literal prefix. They are plain identifiers that need no encoding, and leaving them there keeps the route and the prompt choice easy to search for. The helper must go on calling `encodeURIComponent` and not some other encoder, since another one could treat spaces or punctuation differently. The preset assertion remains a full equality and the custom one remains a `contains` check, so neither test accepts anything it refuses today.

@@ -20,6 +20,10 @@
 
     private fun openScenarios() = openScenariosAs("learner@example.com", "Learner#2026")
 
+    // The parameters in the given order, each led by "&" and with its value encoded.
+    private fun encodedQuery(vararg params: Pair<String, String>): String =
+        params.joinToString("") { (name, value) -> "&$name=" + encodeURIComponent(value) }
+
     @Test
     fun aPresetGoesThroughSetupAndModeToTheChatWithItsQuery() {
         openScenarios()
@@ -33,9 +37,13 @@
         app.tap("Coaching 陪练")
         val bootstrap = "我想练习一场沟通：我是团队负责人，对方是需要改进的下属。我的目标是：当面指出问题并约定两周内改进请先帮我理清思路。"
         assertEquals("navigateTo /pages/template/ai-chat/ai-chat?scenario=performance_feedback&promptKey=scenario_performance_feedback" +
-            "&scenarioTitle=" + encodeURIComponent("绩效反馈") + "&userRole=" + encodeURIComponent("团队负责人") +
-            "&counterpartRole=" + encodeURIComponent("需要改进的下属") + "&goal=" + encodeURIComponent("当面指出问题并约定两周内改进") +
-            "&bootstrap=" + encodeURIComponent(bootstrap), app.lastNavigation)
+            encodedQuery(
+                "scenarioTitle" to "绩效反馈",
+                "userRole" to "团队负责人",
+                "counterpartRole" to "需要改进的下属",
+                "goal" to "当面指出问题并约定两周内改进",
+                "bootstrap" to bootstrap
+            ), app.lastNavigation)
         assertEquals("/pages/template/ai-chat/ai-chat", app.route)
         app.back()
         // Back from the chat, the mode page is free to start again.
@@ -89,7 +97,7 @@
         assertTrue(app.show().contains("\"和直属上级谈：约定新任务先对齐优先级\""))
         app.tap("Coaching 陪练")
         assertTrue(app.lastNavigation!!.startsWith("navigateTo /pages/template/ai-chat/ai-chat?scenario=custom_scenario&promptKey=custom_scenario&scenarioId=1"))
-        assertTrue(app.lastNavigation!!.contains("&userRole=" + encodeURIComponent("下属") + "&counterpartRole=" + encodeURIComponent("直属上级")))
+        assertTrue(app.lastNavigation!!.contains(encodedQuery("userRole" to "下属", "counterpartRole" to "直属上级")))
         app.back()
         // Typed scenarios have had no coaching yet.
         app.tap("角色扮演")
